On the shelf count screen, when a user ticks a shelf's goods one by one until every item is ticked, the shelf's own checkbox stays unticked. It only catches up if the user taps the shelf itself, so the screen shows a shelf as unselected while all of its goods are selected. The shelf should tick itself once all of its goods are ticked, as long as its checkbox is shown.

Today the child listener, ChildCheckedChange, writes the tapped item's state and then loops over the shelf's goods to work out isAllSelected. It only acts on one result: if any item is unticked, it calls setSelected(false) on the shelf. When the loop finds every item ticked, nothing happens, and the class comment admits that the shelf stays unticked until its own box is tapped. The group listener already handles the other direction. Ticking a shelf ticks every item, and unticking a fully ticked shelf clears them. So the only missing piece of keeping the two in step is the child-to-shelf case when everything is ticked.

The fix belongs in the branch that already uses the computed isAllSelected. Next to the existing false path, I add a path that sets the shelf to true when every item is selected. I don't want to reorganise the group listener or pull the loop into a shared helper. The loop is already computed in this method, and the group side needs no behaviour change. A single else-if keeps the change small and easy to read against the existing comment.

One guard matters. getGroupView draws the shelf box only when getIsShowSelectBox() is true, and it forces the box unchecked when the box is hidden. If I set the entity's flag to true on a shelf whose box is hidden, the screen would show nothing. But the flag would still be true in the shared list, which the activity probably reads when it collects the selection. So the shelf is only ticked automatically when its own box is shown. The unticking path stays unconditional, as it is now. The lstGoods null check also stays as it is. A child row can only exist when the list is non-empty, and a null list would already have thrown on the get at the top of the method.

Here is an example. A shelf with a visible box has three goods, two are ticked, and the shelf is unticked. Ticking the third item today leaves the shelf false, and after notifyDataSetChanged the group row still shows an empty box. With the new lines, isAllSelected is true, the shelf becomes true, and the rebind shows it ticked. Unticking any item afterwards gives false in both versions. After the automatic tick, tapping the shelf goes through the existing group listener: all three items are ticked, so unticking the shelf clears them all, which matches how a manually ticked shelf behaves. The same three-item case on a shelf whose box is hidden leaves the shelf's flag false.

The class comment on ChildCheckedChange says the shelf is only ever set to false, and that stops being true, so it needs rewriting. A test should cover three cases. Ticking the last unticked item on a shelf with a visible box sets the shelf to true. The same action on a shelf with a hidden box leaves it false. Unticking any item still clears the shelf.

@@ -298,9 +298,10 @@
     }
 
     /**
-     * Updates one item, then clears the shelf's flag if any of its goods is unticked. It only ever
-     * sets the shelf to false, so re-ticking the last item leaves the shelf unticked until the
-     * shelf box itself is tapped.
+     * Updates one item, then keeps the shelf's flag in step with its goods: any unticked item
+     * clears the shelf, and ticking the last unticked item ticks the shelf again, provided the
+     * shelf's own box is shown. A shelf whose box is hidden is never set to true here, since its
+     * group row always draws the box unchecked.
      */
     class ChildCheckedChange implements CompoundButton.OnCheckedChangeListener {
 
@@ -329,6 +330,10 @@
             }
             if (!isAllSelected) {
                 data.get(groupPosition).setSelected(false); //取消父对象
+            } else if (data.get(groupPosition).getIsShowSelectBox()) {
+                // Every item is ticked now, so the shelf follows, just as ticking the shelf
+                // ticks all of its goods.
+                data.get(groupPosition).setSelected(true); //商品全部选中时，一并选中父对象
             }
             notifyDataSetChanged();  //刷新适配器才显示最新的属性
         }
